The view count on each training-course card is printed exactly as the server sends it, followed by "次观看". Popular courses therefore show long raw numbers such as "123456789 次观看". These crowd the narrow two-column card and are hard to read at a glance. Counts from ten thousand upwards should use the usual Chinese short form in 万 and, from one hundred million, in 亿, with at most one decimal. The shown figure must never overstate the real count. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today `convert` builds the count label with `item.getHits() + " 次观看"`. Whatever `getHits()` returns is turned into text by string concatenation and placed in `tv_number` as is. Nothing shortens large values, so the label grows with the count. Cards sit in pairs, with the side spacers chosen by the parity of the layout position, so a row of nine or ten digits probably wraps or gets cut off.

The wanted output is the common Chinese abbreviation. Below 10000 the number stays as it is. From 10000 it is divided by 10000 and suffixed with 万. From 100000000 it is divided by 100000000 and suffixed with 亿. One decimal place is kept, and it is dropped when it is zero, so that 30000 reads "3万" and not "3.0万".

I truncate the decimal instead of rounding it. Rounding overstates the count and can also push a value past the next unit: 99999 would round to "10.0万", and 99999999 would round to "10000.0万" instead of moving to 亿. With integer arithmetic and truncation neither problem can happen. I compute the count in tenths of the chosen unit as `count / (unit / 10)`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. The result needs no floating point and no locale-dependent formatting, so I add no `Locale` or `DecimalFormat` import.

The bean's field type is not something I want to rely on here. `getHits()` is probably a number, but its use in concatenation would compile just as well for a `String`. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, and parses it with `Long.parseLong` after trimming. This works whether the value arrives as an `Integer`, a `Long` or a `String`. If parsing fails, for example on a `null` value or on text from the server that is not a number, the helper returns the raw text unchanged. The label then reads exactly what the current code produces, such as "null 次观看". Negative values also fall back to the raw text, because abbreviating them makes no sense. Counts below the 万 threshold likewise return the raw text, not the re-printed number, so every value under 10000 keeps its current label character for character.

I also considered doing the abbreviation inline in `convert` with a couple of ternaries. The fallback handling and the two units make that hard to read inside a method that already handles the image, the spacers and the click listener. A small private static helper keeps `convert` to one call and can be tested on its own without a view holder. The thresholds 10000 and 100000000 become named constants at the top of the class. The comparisons then read as units and not as magic digits.

Some examples under the current and the new code. A hit count of 12345 shows "12345 次观看" today. After the change it gives tenths = 12345 / 1000 = 12 and reads "1.2万 次观看". A hit count of 123456789 shows "123456789 次观看" today. After the change the unit is 亿, tenths = 123456789 / 10000000 = 12, and the label reads "1.2亿 次观看". A count of 30000 becomes "3万 次观看", since its tenth digit is zero. A count of 99999 becomes "9.9万 次观看". A count of 99999999 stays in 万 and reads "9999.9万 次观看". A count of 850 still reads "850 次观看".

Nothing else on the card changes. The title, the "免费" tag, the image request with its rounded top corners, the spacer logic and the click handling all stay as they are. The click handler still opens the H5 page with the news id and reports the same "courseClick" payload, so the tracked data does not move. The only caller creates the adapter with `new TrainingCampSubAdapter(item.getNewsList())`, and that constructor is untouched. The suffix " 次观看" is still appended in `convert`, so the helper only deals with the number. The file header says the card shows "a view count", so I update it to say that large counts are abbreviated.

A test for the helper should pin the threshold edges. 9999 stays "9999" and 10000 becomes "1万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Truncation should be checked with 19999, which must give "1.9万" and not "2万". The fallbacks should be covered too: `null` gives "null", a non-numeric string gives itself, and "-5" gives "-5". Passing a `String` such as "12345" and an `Integer` 12345 should give the same "1.2万", which covers either field type the bean may use.

One limit remains. A value larger than `Long.MAX_VALUE` fails to parse and shows raw, exactly as today. That is an acceptable and unrealistic case for a view counter.

@@ -1,5 +1,6 @@
 /*
- * Binds training-course items to cards showing the title, a fixed free tag, a view count and a
+ * Binds training-course items to cards showing the title, a fixed free tag, a view count (large
+ * counts abbreviated in 万 or 亿) and a
  * cover image with rounded top corners. Row parity decides which side spacer is shown. A tap opens
  * WebViewActivity on the training-camp H5 page, passing the item's news id as courseId. It then
  * reports a "courseClick" event carrying the title to both GrowingIO and Umeng.
@@ -33,6 +34,10 @@
 
 public class TrainingCampSubAdapter extends BaseQuickAdapter<HelpCenterBean.NewsListBean, BaseViewHolder> {
 
+    // Units for the abbreviated view count: 万 from ten thousand, 亿 from one hundred million.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TrainingCampSubAdapter(List<HelpCenterBean.NewsListBean> data) {
         super(R.layout.item_training_camp_sub, data);
     }
@@ -41,7 +46,8 @@
     protected void convert(BaseViewHolder helper, HelpCenterBean.NewsListBean item) {
         helper.setText(R.id.tv_title, CommonUtil.stringEmpty(item.getTitle()));
         helper.setText(R.id.tv_tag, "免费");
-        helper.setText(R.id.tv_number, item.getHits() + " 次观看");
+        // Large counts are shortened so they fit the narrow two-column card.
+        helper.setText(R.id.tv_number, formatHits(item.getHits()) + " 次观看");
 
         // CenterCrop runs before the rounding, so the 10-pixel top-corner radius (margin 0) is cut
         // on the cropped bitmap. The placeholder shows until the load finishes.
@@ -85,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Turns a raw hit count into the short form shown on the card. Below 10000 the value is shown
+     * as it arrives; from 10000 it is given in 万 and from 100000000 in 亿, with one decimal that is
+     * cut, not rounded, so the figure never overstates the count, and dropped when it is zero.
+     * Anything that is not a non-negative whole number is returned unchanged.
+     */
+    private static String formatHits(Object hits) {
+        String raw = String.valueOf(hits);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        return sb.append(suffix).toString();
+    }
 }
